In the to-do list and pinned to-do screens, finished items differ from open ones only by a ticked checkbox and struck-through text. In a long list they still draw just as strongly as the open ones and are easy to misread. Screens should be able to ask for finished items to be shown faded, so open tasks stand out. It must be possible to switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do today, and existing code that builds the list must keep working unchanged.

Right now `onBindViewHolder` marks an item's state in two ways only. When `isDone()` matches `PrafranceObjects.han`, it ticks `holder.checkBox` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the text view's paint flags. When it matches `PrafranceObjects.na`, it unticks the box and clears that flag. The card itself, whose background comes from `getBackClr()`, looks the same either way. Nothing in the adapter lets a screen draw finished rows any less strongly, so an open task and a finished one carry the same visual weight.

The adapter already owns all of the per-row state styling, so the option belongs here and not in each screen. I store the choice in a boolean field, `fadeDone`, together with a constant for the faded opacity. The faded value is 0.5, which is dim enough to set finished rows apart and still readable. A new three-argument constructor takes the flag. The existing two-argument constructor keeps its signature and delegates with `false`. Both screens build the adapter with `(ob, this)`, and the holder rebuilds it with `(ViewTodoList.ob, view.getContext())` or `(PinTodo.ob, view.getContext())`. All of those calls still compile and still give an adapter that does no fading, so nothing changes visually unless a caller opts in.

I also want the option to be switchable at run time, not only fixed at construction. A setter assigns the field and calls `notifyDataSetChanged()`, which the `RecyclerView.Adapter` base class provides, so rows already on screen are bound again with the new setting. It returns early when the value does not change, to avoid a pointless full redraw. A plain getter lets a screen read the current state back, for example to show it in a menu.

I apply the fade with `setAlpha` on `holder.cardView` and not only on the text view. That dims the background colour, the text and the checkbox together, so the whole row reads as set aside. The alternative the code suggests is to change the text colour. That would mean parsing a second colour or blending it with the value from `getTextClr()`, and it would step on the user's chosen colours. Alpha leaves every stored value untouched. Nothing is written back to the item, so no saved format is affected.

Recycling is the edge case that matters. Rows are reused, so a card faded for a finished item may be bound next to an open one. For that reason the `han` branch sets the alpha either way: `DONE_ALPHA` when `fadeDone` is set, and 1 otherwise. The `na` branch always sets 1. If only the faded case were handled, a reused row would stay dim after the option was switched off, or when it was reused for an open task. A done value that matches neither pattern still falls through both branches. As with the checkbox and strike-through, that leaves the row's previous opacity in place. I keep that behaviour unchanged and update the comment above the branches so it names opacity as well.

Two examples. Take an item whose done value matches `han`. Today its card is drawn at whatever alpha the view last had, normally full. With the new code and `fadeDone` true, the card is drawn at 0.5. With `fadeDone` false it is drawn at 1, the same as today. Now take an item matching `na` that is bound into a view last used for a faded finished row. Its alpha is reset to 1, so the open item is not left dim.

One thing still has to be checked. The holder probably rebuilds a fresh adapter after a click using the two-argument constructor. A screen that turned fading on would then lose it on the next rebuild until the holder passes the setting along. That is a change in the holder's own code. Existing behaviour is untouched by that gap, because the default stays off. The file's header comment also needs one more clause, saying that finished cards can be faded on request.

A test should bind a `han` item with fading on and expect card alpha 0.5, and with fading off expect 1. It should then bind an `na` item into a view whose alpha is 0.5 and expect 1. Finally it should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds each AddTodoListCons in the given list to a card row. It sets the text, the text and card
  * colors parsed from stored strings, a typeface loaded from an asset path, and the checkbox and
- * strike-through from the item's done value. Clicks are handled by ViewTodoListHolder, not here.
+ * strike-through from the item's done value. On request, finished items' cards are drawn faded.
+ * Clicks are handled by ViewTodoListHolder, not here.
  */
 package norlatia.mad.developers.com.notepad.ToDoList.ViewTodoList;
 
@@ -21,11 +22,20 @@
 import norlatia.mad.developers.com.notepad.other.PrafranceObjects;
 
 public class ViewTodoListAdapter extends RecyclerView.Adapter<ViewTodoListHolder>{
+    // Opacity given to the card of a finished item when fading is switched on.
+    static final float DONE_ALPHA = 0.5f;
     List<AddTodoListCons> ob;
     Context context;
+    // When true, rows whose done value matches han are drawn faded.
+    boolean fadeDone;
     public ViewTodoListAdapter(List<AddTodoListCons> ob, Context context) {
+        this(ob, context, false);
+    }
+
+    public ViewTodoListAdapter(List<AddTodoListCons> ob, Context context, boolean fadeDone) {
         this.ob = ob;
         this.context = context;
+        this.fadeDone = fadeDone;
     }
 
     @Override
@@ -46,17 +56,20 @@
         // getFont is an asset path, and a new Typeface is created on every bind.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),addTodoListCons.getFont());
         holder.textView.setTypeface(typeface);
-        // OR-ing adds the strike-through and AND-NOT removes it, so other paint flags are kept. A
-        // done value matching neither han nor na leaves the recycled row's checkbox and
-        // strike-through as they were.
+        // OR-ing adds the strike-through and AND-NOT removes it, so other paint flags are kept. The
+        // card of a finished item is faded only when fadeDone is set, and every other bound row is
+        // restored to full opacity. A done value matching neither han nor na leaves the recycled
+        // row's checkbox, strike-through and opacity as they were.
         if(addTodoListCons.isDone().matches(PrafranceObjects.han))
         {
             holder.checkBox.setChecked(true);
             holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.cardView.setAlpha(fadeDone ? DONE_ALPHA : 1f);
         }else if(addTodoListCons.isDone().matches(PrafranceObjects.na))
         {
             holder.checkBox.setChecked(false);
             holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.cardView.setAlpha(1f);
         }
     }
 
@@ -64,4 +77,17 @@
     public int getItemCount() {
         return ob.size();
     }
+
+    // Switches fading of finished rows on or off and redraws the rows already on screen.
+    public void setFadeDone(boolean fadeDone) {
+        if (this.fadeDone == fadeDone) {
+            return;
+        }
+        this.fadeDone = fadeDone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFadeDone() {
+        return fadeDone;
+    }
 }
